The chat reply query mixes three concerns in one loop: positioning the cursor, counting rows by hand, and turning the columns of a row into a record. That makes a simple read harder to follow and easy to break when a column changes. Simplify it so that iteration and row conversion are each clear on their own, with the same records returned in the same order.

The query asks the resolver for all rows of one user account and then walks them in an indirect way. It calls moveToFirst and ignores the result, runs an index from zero up to getCount, and calls moveToNext as the last statement of the body. The index is never used to read anything; it only has to stay in step with the cursor's own position. Between those positioning calls sit the object creation and eight setter calls, so the reader has to look past the whole column mapping to see how the loop advances.

A cursor already knows where it is, so I let it drive the loop. ContentResolver.query returns a cursor positioned before the first entry, which means a while loop on moveToNext visits the first row on its first pass and stops after the last one. That makes moveToFirst, the counter and the trailing moveToNext unnecessary. I could keep the for loop and only lift the mapping out, but the two parallel positions would remain, and those are the awkward part. A do-while after moveToFirst would need a separate check for the empty case, so it gains nothing.

The column mapping becomes a private method that takes the cursor and returns one TuLingMessageInfo for the current row. I place it just ahead of the query, right after the method that ends in resolver.insert, so the code that reads a row sits close to the code that stores one. It never moves the cursor, which leaves positioning entirely to the loop. The column names, the getter types and the order of the setters carry over unchanged. It stays an instance method, since the query that calls it is one too.

Take an account with two rows, MSG_ID 41 and 42. Today moveToFirst lands on 41, the index runs through 0 and 1, and the list holds 41 then 42. With the new loop, moveToNext returns true on 41, true on 42 and then false, giving the same list. For an account with no rows, getCount is 0 today and the body is skipped; in the new form the first moveToNext returns false, and the list is equally empty. The comment about running getCount times after moveToFirst would no longer be true, so it has to describe the new starting position instead.

I keep this strictly to structure. The query itself, its null projection and its selection on USER_ACCOUNT stay as they are, and so does the fact that the method returns the list without closing the cursor, which is a separate matter of resource handling. A test should feed a cursor with zero, one and several rows, and check the list size, the order and all eight fields of each record. The first and last rows matter most, because a mistake in positioning would show up there.

@@ -53,27 +53,30 @@
         resolver.insert(uri, values);
     }
 
+    //将游标当前行转换为智能回复记录
+    private TuLingMessageInfo readTuLingMessageInfo(Cursor cursor) {
+        TuLingMessageInfo model = new TuLingMessageInfo();
+        model.setUserAccount(cursor.getString(cursor.getColumnIndex("USER_ACCOUNT")));
+        model.setMsgId(cursor.getLong(cursor.getColumnIndex("MSG_ID")));
+        model.setMsgContent(cursor.getString(cursor.getColumnIndex("MSG_CONTENT")));
+        model.setMsgType(cursor.getInt(cursor.getColumnIndex("MSG_TYPE")));
+        model.setMethodId(cursor.getString(cursor.getColumnIndex("METHOD_ID")));
+        model.setIsSuccess(cursor.getInt(cursor.getColumnIndex("IS_SUCCESS")));
+        model.setIsReceive(cursor.getInt(cursor.getColumnIndex("IS_RECEIVE")));
+        model.setMsgTime(cursor.getString(cursor.getColumnIndex("MSG_TIME")));
+        return model;
+    }
+
     //查询智能回复记录
     private List<TuLingMessageInfo> queryTuLingMessageInfoList(String userAccount) {
         List<TuLingMessageInfo> list = new ArrayList<>();
         // A null projection returns every column, and the "?" is bound to userAccount.
         Cursor cursor = resolver.query(uri, null, "USER_ACCOUNT=?",
                 new String[]{userAccount}, null);
-        cursor.moveToFirst();
-        // The loop runs getCount times after moveToFirst. With no rows it never runs and the list
-        // comes back empty.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            TuLingMessageInfo model = new TuLingMessageInfo();
-            model.setUserAccount(cursor.getString(cursor.getColumnIndex("USER_ACCOUNT")));
-            model.setMsgId(cursor.getLong(cursor.getColumnIndex("MSG_ID")));
-            model.setMsgContent(cursor.getString(cursor.getColumnIndex("MSG_CONTENT")));
-            model.setMsgType(cursor.getInt(cursor.getColumnIndex("MSG_TYPE")));
-            model.setMethodId(cursor.getString(cursor.getColumnIndex("METHOD_ID")));
-            model.setIsSuccess(cursor.getInt(cursor.getColumnIndex("IS_SUCCESS")));
-            model.setIsReceive(cursor.getInt(cursor.getColumnIndex("IS_RECEIVE")));
-            model.setMsgTime(cursor.getString(cursor.getColumnIndex("MSG_TIME")));
-            list.add(model);
-            cursor.moveToNext();
+        // The cursor starts before the first row, so moveToNext visits every row. With no rows the
+        // loop never runs and the list comes back empty.
+        while (cursor.moveToNext()) {
+            list.add(readTuLingMessageInfo(cursor));
         }
         return list;
     }
